The login screen does not track whether a request is still pending. When a stored user's daily market check is running, the form stays fully usable, so a new login can race the check. A late "invalid market" result can then wipe the Realm data the new login has just written. A login that ends in onError never restores the button, so the screen stays stuck on "please wait". A check that never answers should also not lock anyone out. The screen needs one consistent busy/idle behaviour for both requests.

Two requests can start from this screen, and they behave differently. When Realm holds a user with a non-empty location code and the stored market-check date is not today, initialize calls requestServices.checkUserMarket and then keeps going. It prefills the form, sets the offline banner and leaves every input enabled. The second request is the manual login in handleLogin. It swaps the button text to please_wait and disables only the button. It counts on onSuccess or onFailed to undo that.

The first weakness is the race during the market check. While the check is pending, the user can type credentials and tap login. Suppose the login answers first. goToDashboard then stores a fresh UserModel and calls startActivity and finish. The check answers afterwards and onCheckMarket(false) runs on the finishing activity. It clears IS_SYNC, deletes the cache directory and calls realm.deleteAll(), which throws away the user that was just written. HomeActivity would then be running with an empty Realm.

The second weakness is onError. It is an empty method, so after handleLogin has disabled the button nothing turns it back on. Take an error callback carrying the text "timeout". Today the button keeps showing please_wait, stays disabled, and no message appears. The only way out is to leave the screen. With the new behaviour the text "timeout" is shown as a short toast, the button shows the login text again and the form accepts input. An empty or null message falls back to StringConstants.LOGIN_FAIL_MSG, the same text onFailed shows.

I want one small state model instead of scattered button tweaks. It has four states. STATE_IDLE means the form accepts input. STATE_CHECKING_MARKET and STATE_LOGGING_IN mean a request is waiting for its callback. STATE_LEAVING means HomeActivity has been started. The state lives in a package-visible int field, like the other fields the class exposes. Two helpers, enterBusyState and enterIdleState, do the UI side. Busy sets please_wait and disables the button, both text fields and the remember-me box. Idle restores the login text and enables all of them. onSuccess (the MPO refusal), onFailed and onError then share enterIdleState, and handleLogin uses enterBusyState. The three copies of setText/setEnabled go away. Each request path keeps its own message. A fourth helper, openHome, sets STATE_LEAVING, starts HomeActivity from app and finishes. Every path that leaves the screen goes through it, so the state is always correct when a late callback arrives.

A different approach would be to disable only the button during the market check, as handleLogin already does. That leaves the fields editable, though, and it says nothing about which callback results still count. The state field answers both questions. loginButtonClicked returns at once unless the state is STATE_IDLE. That also covers a tap that slips through on a disabled view. The IS_SYNC reset stays in place for every accepted tap, and its comment now says so.

The callbacks also have to look at the state. onCheckMarket drops its result when the state is STATE_LOGGING_IN or STATE_LEAVING. In those cases the user has moved on to a new login or to HomeActivity, and a wipe would destroy fresh data. In STATE_CHECKING_MARKET, and in STATE_IDLE after a timeout, the result is handled as today. A valid market opens HomeActivity. An invalid market clears IS_SYNC, the cache directory and Realm. After the wipe the form now returns to idle and shows a long toast telling the user to sign in again. Before, the data vanished with no word to the user.

The timeout exists because entering a busy state for the market check creates a new risk. CheckMarketListener has only onCheckMarket(boolean). If checkUserMarket never calls back, for example on some network failures, a locked form would be worse than today. How requestServices reports such failures still has to be checked. It probably does not always answer. So initialize posts a Runnable, marketCheckTimeout, on a main-looper Handler. It is delayed by MARKET_CHECK_TIMEOUT_MS, which I set to 30000 ms. If the state is still STATE_CHECKING_MARKET when it fires, it returns the form to idle and shows the existing check_internet string. onCheckMarket removes the callback first thing, and onDestroy removes it as well, so the Runnable cannot fire after the activity is gone. This needs imports for android.os.Handler and android.os.Looper.

Here is a full example. A stored user has location code "D01", and the stored date is yesterday's. Today the form is live with the prefilled credentials while the check is pending. A tap on login sends a second request, and the outcome depends on which request answers first. With the new code the form shows please_wait with every input disabled until onCheckMarket arrives. A true result opens HomeActivity. A false result wipes the data and shows the sign-in-again message on a usable form. No answer within 30 seconds unlocks the form with the check_internet toast.

initialize also changes on the already-checked path. Its comment admits that the code after finish keeps running. There, that means prefilling and writing text views of an activity that is going away. Now that path calls openHome and returns, and the comment is rewritten to match. Nothing else in the method changes. The user query, the token read, the date comparison and the arguments to checkUserMarket all stay as they are. The prefill, banner and version text still run on the form path. They now run after enterBusyState, and setText and setChecked work on disabled views. In the unlikely case that checkUserMarket answers synchronously, onCheckMarket runs before the prefill. That does no harm: idle or leaving is set first, and the prefill only fills fields.

goToDashboard keeps its order inside the transaction. The user record comes first, then app.logUser, then the remember-me preferences. The move to HomeActivity goes through openHome, so the existing comment that everything happens inside the transaction callback stays true. onResume and the offline banner logic do not change. The MPO refusal keeps its "You are not a Supervisor" text and now also re-enables the fields.

A few edge cases remain. The MPO branch and onFailed were already the only paths that restored the button. They behave as before, apart from also re-enabling the fields and setting STATE_IDLE. If requestServices calls both onFailed and onError for one failure, two toasts appear. I believe each failure produces only one callback, but that still has to be checked. If the timeout fires and a valid result arrives later while the user is typing, the screen still goes to HomeActivity. That matches what a successful check means, and nothing is lost.

Tests should pin down several things. onError with a message re-enables buttonLogin and shows the message. onError with an empty string falls back to LOGIN_FAIL_MSG. onCheckMarket(false) while in STATE_LOGGING_IN leaves Realm untouched. onCheckMarket(false) while in STATE_CHECKING_MARKET wipes Realm and leaves the form enabled. After the timeout fires, the state is STATE_IDLE and the inputs are enabled. loginButtonClicked sends no request when the state is not STATE_IDLE.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,28 @@
   public String REMMEMBER_USER_ID = "rem_userid";
   public String REMMEMBER_PASSWORD = "rem_password";
 
+  // Screen states. The form only accepts input in STATE_IDLE; the two waiting states hold until
+  // requestServices answers, and STATE_LEAVING is set once HomeActivity has been started.
+  static final int STATE_IDLE = 0;
+  static final int STATE_CHECKING_MARKET = 1;
+  static final int STATE_LOGGING_IN = 2;
+  static final int STATE_LEAVING = 3;
+  int state = STATE_IDLE;
+
+  // How long a stored user waits for the market check before the form is unlocked anyway.
+  private static final long MARKET_CHECK_TIMEOUT_MS = 30000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Gives up on a market check that never answers, so a stored user is not locked out of the
+  // form. A result that arrives afterwards is still handled by onCheckMarket.
+  private final Runnable marketCheckTimeout = new Runnable() {
+    @Override public void run() {
+      if (state == STATE_CHECKING_MARKET) {
+        enterIdleState();
+        DialogUtils.shortToast(getString(R.string.check_internet));
+      }
+    }
+  };
+
   @BindView(R.id.vInfoTV) TextView vInfoTV;
   @BindView(R.id.txtVersion) TextView txtVersion;
   @BindView(R.id.connectionInfoTV) TextView connectionInfoTV;
@@ -121,15 +145,17 @@
       String token = SharedPrefsUtils.getStringPreference(activity, "edcr_fcm_token");
 
       String date = SharedPrefsUtils.getStringPreference(this, StringConstants.PREF_CHECKED_MARKET_DATE);
-      // Compares the stored date with today's date in FORMAT9. On a mismatch the market check
-      // runs, and onCheckMarket decides what happens next. On a match it goes straight to
-      // HomeActivity. The code below still runs after finish is called.
+      // Compares the stored date with today's date in FORMAT9. On a mismatch the form is locked
+      // while the market check runs, and onCheckMarket or the timeout decides what happens next.
+      // On a match it goes straight to HomeActivity and the rest of the setup is skipped.
       if (!date.equalsIgnoreCase(DateTimeUtils.getToday(DateTimeUtils.FORMAT9))) {
+        enterBusyState(STATE_CHECKING_MARKET);
+        handler.postDelayed(marketCheckTimeout, MARKET_CHECK_TIMEOUT_MS);
         requestServices.checkUserMarket(activity, apiServices, user.getLoginID(), user.getLocCode(),
             user.getLocCode(), token, this);
       } else {
-        startActivity(new Intent(app, HomeActivity.class));
-        finish();
+        openHome();
+        return;
       }
     }
 
@@ -159,7 +185,11 @@
   }
 
   @OnClick(R.id.buttonLogin) void loginButtonClicked() {
-    // Resets the IS_SYNC flag on every tap, even when validation stops the login.
+    // Taps are ignored while a market check or login is pending, or once the screen is leaving.
+    if (state != STATE_IDLE) {
+      return;
+    }
+    // Resets the IS_SYNC flag on every accepted tap, even when validation stops the login.
     SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "IS_SYNC", false);
     userId = editTextUserId.getText().toString();
     password = editTextPassword.getText().toString();
@@ -178,10 +208,9 @@
   }
 
   public void handleLogin(String userId, String password) {
-    // The button stays disabled until onSuccess or onFailed restores it, which blocks a second
-    // request while one is pending.
-    buttonLogin.setText(getString(R.string.please_wait));
-    buttonLogin.setEnabled(false);
+    // The form stays locked until onSuccess, onFailed or onError ends the request, which blocks a
+    // second request while one is pending.
+    enterBusyState(STATE_LOGGING_IN);
     deviceToken = SharedPrefsUtils.getStringPreference(activity, "edcr_fcm_token");
     Logger.show(TAG, "HandleLogin- device token:" + deviceToken);
     requestServices.loginRequest(this, apiServices, userId, password, deviceToken, this);
@@ -211,8 +240,7 @@
           SharedPrefsUtils.setStringPreference(activity, REMMEMBER_USER_ID, null);
           SharedPrefsUtils.setStringPreference(activity, REMMEMBER_PASSWORD, null);
         }
-        startActivity(new Intent(app, HomeActivity.class));
-        finish();
+        openHome();
       }
     });
   }
@@ -229,8 +257,7 @@
     // A designation containing "MPO" is refused with a message, and nothing is stored.
     if (response.getDesignation().contains("MPO")) {
       DialogUtils.longToast("You are not a Supervisor");
-      buttonLogin.setText(getString(R.string.login));
-      buttonLogin.setEnabled(true);
+      enterIdleState();
     } else {
       DialogUtils.shortToast(StringConstants.LOGIN_SUCCESS_MSG);
       goToDashboard(response);
@@ -239,19 +266,27 @@
 
   @Override public void onFailed() {
     DialogUtils.shortToast(StringConstants.LOGIN_FAIL_MSG);
-    buttonLogin.setText(getString(R.string.login));
-    buttonLogin.setEnabled(true);
-  }
-
+    enterIdleState();
+  }
+
+  // An error ends the pending request like a failure does. The message from requestServices is
+  // shown when there is one, otherwise the usual failure text.
   @Override public void onError(String s) {
+    DialogUtils.shortToast(TextUtils.isEmpty(s) ? StringConstants.LOGIN_FAIL_MSG : s);
+    enterIdleState();
   }
 
   // Called after the market check started in initialize. An invalid market clears IS_SYNC, the
-  // cache directory and every Realm object, and the activity stays on the form.
+  // cache directory and every Realm object, and the activity returns to an unlocked form with a
+  // message. A result arriving during a new login, or after the screen has started leaving, is
+  // dropped so it cannot wipe the data that login stores.
   @Override public void onCheckMarket(boolean isMarketValid) {
+    handler.removeCallbacks(marketCheckTimeout);
+    if (state == STATE_LOGGING_IN || state == STATE_LEAVING) {
+      return;
+    }
     if (isMarketValid) {
-      startActivity(new Intent(app, HomeActivity.class));
-      finish();
+      openHome();
     } else {
       SharedPrefsUtils.setBooleanPreference(this, "IS_SYNC", false);
       SystemUtils.deleteRecursive(getCacheDir());
@@ -260,6 +295,8 @@
           realm.deleteAll();
         }
       });
+      enterIdleState();
+      DialogUtils.longToast("Your market has changed. Please sign in again.");
     }
   }
 
@@ -288,7 +325,38 @@
     }
   }
 
+  // Moves the screen into a waiting state: the button shows the wait text and every input is
+  // locked, so no second request can start while one is pending.
+  void enterBusyState(int newState) {
+    state = newState;
+    buttonLogin.setText(getString(R.string.please_wait));
+    setFormEnabled(false);
+  }
+
+  // Returns the screen to a usable form after a refused, failed, timed out or invalid request.
+  void enterIdleState() {
+    state = STATE_IDLE;
+    buttonLogin.setText(getString(R.string.login));
+    setFormEnabled(true);
+  }
+
+  void setFormEnabled(boolean enabled) {
+    buttonLogin.setEnabled(enabled);
+    editTextUserId.setEnabled(enabled);
+    editTextPassword.setEnabled(enabled);
+    checkBoxRememberMe.setEnabled(enabled);
+  }
+
+  // Every path that leaves for HomeActivity goes through here, so late callbacks can tell that
+  // the screen is already on its way out.
+  void openHome() {
+    state = STATE_LEAVING;
+    startActivity(new Intent(app, HomeActivity.class));
+    finish();
+  }
+
   @Override protected void onDestroy() {
+    handler.removeCallbacks(marketCheckTimeout);
     super.onDestroy();
   }
 }
